One entry in the tutorials reply that is not a JSON object, in either the content or the video array, currently replaces the whole screen with the error dialog. Such entries should be left out so users can still open the valid tutorials, in their existing order.

Both loops read each element with optJSONObject(i), which returns null when the element is not a JSON object, for example a JSON null or a bare string. The result is stored as JSONObject? and dereferenced at once with jObjTutorial!!, so a null raises a NullPointerException. As the comment in the content loop says, the catch turns that into the error dialog. A single bad element therefore decides the outcome for every good one.

I want the decision made per element. Elvis with continue on the optJSONObject call does this: a null moves the loop to the next index, and otherwise jObjTutorial is a non-null JSONObject, so the !! goes away. Switching to jObjTutorial?.optString would avoid the exception too, but it would push nullable strings into the entry or create a blank row that leads nowhere when tapped. Wrapping each iteration in its own try would also hide unrelated failures. The content and video loops have the same flaw, so both need the same treatment, and the comment about the !! throwing has to change with it.

Take a content array holding an object with url "a", then null, then an object with url "b". Today index 0 is read, index 1 throws, and index 2 is never reached. With the skip, indices 0 and 2 are read in that order. A video array of one string and one object throws at index 0 today, and will yield the one object instead.

An object that lacks a key is a different case: optString still gives an empty string, and I leave that alone. If an array has only bad elements, the loop finishes without reading any entry, so the user probably sees an empty list rather than the error dialog. I accept that, since the reply itself was readable. A test should feed mixed arrays for content and for video separately, and check that the valid entries survive in order and that no error dialog appears.

@@ -158,13 +158,13 @@
                                         if (jArr.length()>0){
                                             val jArrLength: Int = jArr.length()
                                             for (i in 0 until jArrLength) {
-                                                val jObjTutorial: JSONObject? =
-                                                    jArr.optJSONObject(i)
                                                 // optJSONObject returns null for an element that is
-                                                // not an object. The !! then throws, and the catch
-                                                // below turns that into the error dialog. optString
-                                                // gives an empty string for a missing key.
-                                                val url = jObjTutorial!!.optString("url")
+                                                // not an object. Such an element is skipped, so the
+                                                // valid entries are still listed. optString gives an
+                                                // empty string for a missing key.
+                                                val jObjTutorial: JSONObject =
+                                                    jArr.optJSONObject(i) ?: continue
+                                                val url = jObjTutorial.optString("url")
                                                 val fileName: String =
                                                     jObjTutorial.optString("file_name")
                                                 val thumbnail: String =
@@ -185,9 +185,11 @@
                                         if (video.length()>0){
                                             val videoLength: Int = video.length()
                                             for (i in 0 until videoLength) {
-                                                val jObjTutorial: JSONObject? =
-                                                    video.optJSONObject(i)
-                                                val url = jObjTutorial!!.optString("url")
+                                                // As for content, an element that is not an object
+                                                // is skipped.
+                                                val jObjTutorial: JSONObject =
+                                                    video.optJSONObject(i) ?: continue
+                                                val url = jObjTutorial.optString("url")
                                                 val fileName: String =
                                                     jObjTutorial.optString("file_name")
                                                 val thumbnail: String =
